encodeImageBase64 always turns the whole image into a full-quality JPEG, so the length of the Base64 text depends only on the capture. A caller with a restricted field or message cannot ask for something smaller.

Let callers set the longest allowed edge in pixels, the longest allowed text in characters, or both. Fine detail should be given up only as far as the limits demand. If no acceptable rendition fits, the answer is null, as for other encoding failures. A limit below one is rejected as an illegal argument. Calls that pass only an image must return what they return today.

The present path is short. It takes the bytes from image.encode(), hands them to BitmapFactory.decodeByteArray without options, compresses the bitmap as JPEG at quality 100 and encodes the stream with Base64 flag 2. Nothing in that path looks at how large the picture or the text is, and encodeImageBase64 accepts only the image, so a caller has no way to express a bound.

That matters because the output is text that probably ends up inside another message or field. A caller that receives too long a string can only drop it or start again: decode the Base64, decode the JPEG, shrink and compress a second time. That adds a second lossy generation and repeats work that belongs here, where the bitmap is already in hand.

I see two different limits worth offering. The pixel edge is about dimensions and memory: an image beyond the bound need not be decoded in full. The text length is about transport, and it cannot be predicted from dimensions alone because JPEG size depends on content. One does not stand in for the other, so I take both, with NO_LIMIT for whichever the caller does not care about.

For the entry point I keep the one-argument method exactly as it is and add a three-argument form under the same name. It goes through dispatchStatic with the same code 479792, and the branch reads the two limits only when they are present in args. A separate call code is the other route, but it would need its own branch with a second copy of the parameter check and the encoding steps. Optional arguments keep one path, and a direct dispatchStatic call carrying just the image still works.

The edge limit starts with a bounds-only decode, which gives width and height without allocating pixels. From the longer edge I choose the largest power-of-two sample size that still leaves at least maxEdge pixels, decode with it, and scale exactly if the result is still too long. Take a 2000 by 1500 image and a limit of 512. Today the JPEG is 2000 by 1500 whatever the caller wants. With the limit, 2000 / 2 is 1000, which is enough, while 2000 / 4 is 500, which is not, so the sample size is 2, the decoded bitmap is 1000 by 750 and the final one is 512 by 384.

Sampling alone is not an answer, since it would leave 1000 pixels where 512 are allowed, or 500 where 512 are possible. Decoding in full and then scaling gives the right dimensions but spends the memory that the limit should save. Combining them costs one extra header read. With NO_LIMIT the helper calls decodeByteArray with the same three arguments as now, so the unrestricted case does not go through any of this.

The text limit I convert to bytes once. Base64 with padding spends four characters on each started group of three bytes, so the JPEG may hold maxChars / 4 * 3 bytes. For 20000 characters that is 15000 bytes. A JPEG of 15000 bytes gives exactly 20000 characters and passes, while one of 15001 bytes would give 20004 and does not. Integer division also handles limits that are not multiples of four: 20003 still allows 15000 bytes. Comparing byte counts means I never build a string just to measure it.

The first attempt stays at quality 100 and the size that was decoded. If it fits, that is the answer, so a generous limit yields the same text as none. With NO_LIMIT the byte bound is 1610612733, and a JPEG beyond it would need a Base64 string longer than a Java string can be, so the reduction step is out of reach for existing calls.

When the first attempt is too long, I lower quality before dimensions. Resolution probably matters most to whoever examines such an image, and moderate JPEG quality keeps edges usable, but very low quality produces blocks that harm detail more than a slight reduction in size. So I set a floor of 60 for quality, and only when that is still too long do I move to 90, 80, 70, 60 and 50 percent of the decoded size. These figures are judgement calls, and they sit together as constants so that they can be tuned.

At each size I try the floor first. If even that is too long, the size is abandoned after a single compression. Otherwise a binary search over 61 to 100 looks for the highest quality that fits, which takes at most six more compressions. A request that cannot be met therefore costs one full-quality attempt and six at the floor. JPEG size is not strictly monotone in quality, so the search may miss a slightly better setting, but every candidate it keeps has been measured against the bound, so the limit itself always holds.

Each reduced copy is scaled from the decoded bitmap and not from the previous copy, otherwise the filtering blur would accumulate over the steps. The copies are recycled as soon as they have been tried. There is one trap: createScaledBitmap may return its source when the dimensions do not change, which happens for a one-pixel image because I clamp each side to at least 1. Recycling then would destroy the bitmap that the next step needs, so I compare the references first.

Failures keep their present form. An undecodable image still gives a null bitmap and reaches NullFailures.throwNpe, and any exception in the block still leads to result = null. When nothing fits, I leave the block the same way, so the caller gets null and never an overlong string. In the reduction step a false return from compress has to count as a failure, because a truncated stream would look like a wonderfully small image. The first attempt ignores that return value today, and I leave it so to avoid changing existing results.

Limits below one are different: they are programming mistakes, and returning null would make them look like a bad image. The new form checks them before it dispatches and throws IllegalArgumentException. A text limit of 1 to 3 is legal but allows zero bytes, so it simply ends in null.

Tests should pin several things. The one-argument call and the form with two NO_LIMIT values must return equal strings. A 2000 by 1500 image limited to 512 must decode back to 512 by 384, and an image already within the edge limit must keep its dimensions. For a noisy image and a text limit somewhat under its unrestricted length, the answer must be no longer than the limit and must decode as a JPEG. A limit of 3 must give null, and a limit of 0 in either position must throw. These need real bitmap code, so they probably belong on a device or an emulator.

@@ -13,6 +13,17 @@
 import kotlin.Unit;
 
 public class ImageTaskHelper extends AbstractContinuation {
+    // Limit value for callers that do not restrict an image
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // JPEG qualities allowed for an image that has to fit a text limit
+    private static final int FULL_QUALITY = 100;
+    private static final int MIN_QUALITY = 60;
+
+    // Sizes tried, in percent of the decoded image, when MIN_QUALITY is still too long
+    private static final int SCALE_STEP_PERCENT = 10;
+    private static final int MIN_SCALE_PERCENT = 50;
+
     public final MainActivity activity;
 
     public ImageTaskHelper(MainActivity activity) {
@@ -77,6 +88,8 @@
         return (Map) dispatchStatic(230551, values, map, keySelector, valueTransform);
     }
 
+    // Runs the static helper selected by the call code. Image encoding takes the image and,
+    // optionally, the longest edge in pixels and the longest text in characters.
     public static Object dispatchStatic(int code, Object... args) {
         Object result;
         switch (code % (0x93c5e499 ^ DispatchSeed.get())) {
@@ -182,6 +195,9 @@
             case 5:
                 {
                     MorphoImage2 image = (MorphoImage2) args[0];
+                    // a call with the image alone has no limits
+                    int maxEdge = args.length > 1 ? (Integer) args[1] : NO_LIMIT;
+                    int maxChars = args.length > 2 ? (Integer) args[2] : NO_LIMIT;
                     short key = (short) (ImageSeed.get() ^ 0xffffd086);
                     int[] codePoints = new int["".length()];
                     CharCursor cursor = new CharCursor("");
@@ -203,14 +219,24 @@
                     encoding: {
                         try {
                             byte[] imageBytes = image.encode();
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                            Bitmap bitmap = decodeWithin(imageBytes, maxEdge);
                             if (bitmap == null) {
                                 NullFailures.throwNpe();
                             }
                             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                            // full-quality JPEG, Base64 without line breaks
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                            result = Base64.encodeToString(stream.toByteArray(), 2);
+                            // full-quality JPEG first, reduced only if its text would be too long
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, FULL_QUALITY, stream);
+                            byte[] jpeg = stream.toByteArray();
+                            // Base64 spends 4 characters on every started group of 3 bytes
+                            int maxBytes = maxChars / 4 * 3;
+                            if (jpeg.length > maxBytes) {
+                                jpeg = compressToFit(bitmap, maxBytes);
+                            }
+                            if (jpeg == null) {
+                                break encoding;
+                            }
+                            // Base64 without line breaks
+                            result = Base64.encodeToString(jpeg, 2);
                         } catch (Exception e) {
                             break encoding;
                         }
@@ -223,6 +249,7 @@
                         } catch (Exception e) {
                         }
                     }
+                    // encoding failed, or no allowed quality and size fits the text limit
                     result = null;
                     break;
                 }
@@ -236,6 +263,59 @@
         return (String) dispatchStatic(479792, image);
     }
 
+    // Encodes the image with its longer edge at most maxEdge pixels and its text at most
+    // maxChars characters; NO_LIMIT lifts either bound. Quality is lowered before the size.
+    // Returns null if the image cannot be encoded within the limits.
+    public static final String encodeImageBase64(MorphoImage2 image, int maxEdge, int maxChars) {
+        if (maxEdge < 1) {
+            throw new IllegalArgumentException("maxEdge must be positive: " + maxEdge);
+        }
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be positive: " + maxChars);
+        }
+        return (String) dispatchStatic(479792, image, maxEdge, maxChars);
+    }
+
+    // Decodes the image so that its longer edge has at most maxEdge pixels
+    private static Bitmap decodeWithin(byte[] imageBytes, int maxEdge) {
+        if (maxEdge == NO_LIMIT) {
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        }
+        // read the dimensions only, to avoid decoding more pixels than needed
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight), maxEdge);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longEdge <= maxEdge) {
+            return bitmap;
+        }
+        Bitmap scaled = scaleBitmap(bitmap, maxEdge, longEdge);
+        bitmap.recycle();
+        return scaled;
+    }
+
+    // Largest power of two that still leaves at least maxEdge pixels on the longer edge
+    private static int sampleSizeFor(int longEdge, int maxEdge) {
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Scales both edges by numerator / denominator, keeping at least one pixel each
+    private static Bitmap scaleBitmap(Bitmap bitmap, int numerator, int denominator) {
+        int width = (int) Math.max(1L, (long) bitmap.getWidth() * numerator / denominator);
+        int height = (int) Math.max(1L, (long) bitmap.getHeight() * numerator / denominator);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     @Override
     public Object dispatch(int code, Object... args) {
         return handle(code, args);
@@ -250,4 +330,53 @@
     public void onSuccess(Object result) {
         handle(442403, result);
     }
+
+    // Finds a JPEG of at most maxBytes, lowering the quality first and then the size.
+    // Returns null if even the smallest allowed size is too long.
+    private static byte[] compressToFit(Bitmap bitmap, int maxBytes) {
+        byte[] jpeg = compressWithin(bitmap, maxBytes);
+        int percent = 100 - SCALE_STEP_PERCENT;
+        while (jpeg == null && percent >= MIN_SCALE_PERCENT) {
+            // always scaled from the decoded image, so that blur does not add up
+            Bitmap scaled = scaleBitmap(bitmap, percent, 100);
+            jpeg = compressWithin(scaled, maxBytes);
+            // scaling returns the same bitmap when the dimensions do not change
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            percent -= SCALE_STEP_PERCENT;
+        }
+        return jpeg;
+    }
+
+    // Searches for the highest quality whose JPEG has at most maxBytes at this size.
+    // Returns null if MIN_QUALITY is already too long.
+    private static byte[] compressWithin(Bitmap bitmap, int maxBytes) {
+        byte[] best = compressJpeg(bitmap, MIN_QUALITY);
+        if (best.length > maxBytes) {
+            return null;
+        }
+        int low = MIN_QUALITY + 1;
+        int high = FULL_QUALITY;
+        while (low <= high) {
+            int quality = (low + high) / 2;
+            byte[] jpeg = compressJpeg(bitmap, quality);
+            if (jpeg.length <= maxBytes) {
+                best = jpeg;
+                low = quality + 1;
+            } else {
+                high = quality - 1;
+            }
+        }
+        return best;
+    }
+
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // a truncated stream must not pass for a small image
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+            throw new IllegalStateException("JPEG compression failed at quality " + quality);
+        }
+        return stream.toByteArray();
+    }
 }
